The number of gifts a viewer picks for helping a wish is handled as raw text. Only a blank entry and exactly "0" are refused, so "00", "-3" or "abc" become the chosen number and go out with the boost, and "007" is displayed and sent as typed. The choice also falls back to 1 when the fragment is recreated, for instance on rotation.

Accept only positive whole numbers that fit a 64-bit integer, ignore other entries silently as today, show and send the plain number, and keep the choice across recreation. Viewers spend gifts here, so the amount must be right.

The chosen number lives in `helpNum`, a `String` that starts as "1". The input dialog's callback checks that the entry is not blank and that its trimmed form differs from "0", then stores the trimmed text and shows it in `tvHelpCustomNum`. `boost()` hands the same text to `LiveRoomHttpRequestManager.boostWish`. Nothing between the entry and the request ever treats it as a number, so the check compares spelling where it should compare value.

Two entries show the effect. With "00", the present condition is true, because "00" is neither blank nor equal to "0", so the label reads "00" and the boost is sent with "00". With " 007 ", the label and the request both carry "007". Once the entry is parsed, "00" becomes 0, fails the test for being greater than zero and leaves the previous choice alone, while " 007 " becomes 7, and both the label and the request carry "7".

The input dialog probably restricts the keyboard to digits, which would make "-3" or "abc" hard to type, but that still has to be checked. Even if it does, a digits-only field lets through "00" and leading zeros. The fragment is what sends the boost, so it is the right place to decide what counts as a valid amount, whatever the dialog allows.

The second gap is lifetime. `helpNum` is an ordinary field, and the fragment does not put it into its saved state. When the system recreates the fragment, a new instance starts at "1" again. A viewer who chose 20 and rotates the device then sees 1, and tapping help boosts with 1. I want the number in the instance state, written in `onSaveInstanceState` and read back in `onViewCreated`. If there is no bundle, the field's current value is used, so a first start still shows 1.

I could extend the existing condition with more string comparisons, or with a regular expression for digits, but that would keep text as the source of truth and would still need something to strip leading zeros. Holding a `Long` named `helpCount` settles both matters: the field cannot contain anything but a number, and `toString()` gives one canonical form. I prefer `Long` to `Int` because an entry such as "3000000000" is accepted today, and I see no reason for the client to start refusing it. Digits beyond the range of `Long` make `toLongOrNull` return null, so they are ignored like any other unusable entry.

The label is written in three places today: at start, after an entry and on reset through `ivCustomerNumClose`. Each of the last two also has to update the field in step. Restoring would add another such pair, so I would route all of them through one `chooseHelpCount` function that sets the field and the label together. Opening the dialog moves into its own function, and parsing into another, which leaves `onViewCreated` as plain wiring. The starting value 1 appears both in the field and in the reset listener, so it becomes a constant in the companion object, next to the key for the saved state.

The outward contracts stay put. The input dialog is still opened with the current number as a string, and `boostWish` still receives the wish id and the count as strings, so for an ordinary entry like "5" the request is the same as before. `newInstance` keeps its signature, which matters because `WishDialogContainer` creates the fragment through it. Refused entries stay silent, as blank and "0" are now; a message would be a new text that nobody has asked for. The class comment should say which numbers are accepted and that the choice is kept.

One point about recreation needs checking: the hosting container may build its page afresh through `newInstance` after a rotation instead of letting the fragment manager restore the old one. In that case the new fragment has no saved state of its own and starts at 1, and the container would have to be looked at separately. The saving here is still correct for every path in which the framework restores the fragment itself.

A test should feed the dialog callback with "5", " 007 ", "00", "-3", "abc" and an empty string, and check both the label and the count passed to `boostWish`. The first two must give "5" and "7", and the rest must leave the earlier choice in place. Another test should choose 20, recreate the fragment and expect "20" in the label and in the next boost, then use the reset control and expect "1". A fresh fragment without a bundle should also show "1".

@@ -16,12 +16,13 @@
 /**
  * A viewer's view of the anchor's wish: the wish itself (see [GiftWishCommonFragment]) and a
  * "help" button that boosts it with the chosen number of gifts (1 unless the viewer types another
- * number). A finished wish closes the hosting dialog.
+ * positive whole number; other entries are ignored). The chosen number is kept when the fragment is
+ * recreated. A finished wish closes the hosting dialog.
  */
 class CustomerHelpPlayerFragment : GiftWishCommonFragment() {
 
     private lateinit var binding: FragmentCustomerViewGiftWishNewBinding
-    private var helpNum = "1"
+    private var helpCount = DEFAULT_HELP_COUNT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCustomerViewGiftWishNewBinding.inflate(inflater, container, false)
@@ -30,29 +31,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvHelpCustomNum.text = helpNum
-        binding.tvHelpCustomNum.setOnClickListener {
-            WishContributionInputDialog(requireContext(), helpNum, { num ->
-                if (num.isNotBlank() && num.trim() != "0") {
-                    helpNum = num.trim()
-                    binding.tvHelpCustomNum.text = helpNum
-                }
-            }, {}).show()
-        }
-        binding.ivCustomerNumClose.setOnClickListener {
-            helpNum = "1"
-            binding.tvHelpCustomNum.text = helpNum
-        }
+        chooseHelpCount(savedInstanceState?.getLong(KEY_HELP_COUNT, helpCount) ?: helpCount)
+        binding.tvHelpCustomNum.setOnClickListener { askHelpCount() }
+        binding.ivCustomerNumClose.setOnClickListener { chooseHelpCount(DEFAULT_HELP_COUNT) }
         binding.btnHelpWish.setOnClickListener { boost() }
         LiveDataBusX.getInstance().with("key_wish_finished", Any::class.java).observe(this) {
             (parentFragment as? DialogFragment)?.dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HELP_COUNT, helpCount)
+    }
+
+    private fun askHelpCount() {
+        WishContributionInputDialog(requireContext(), helpCount.toString(), { num ->
+            val count = parseHelpCount(num)
+            if (count != null) {
+                chooseHelpCount(count)
+            }
+        }, {}).show()
+    }
+
+    /** The typed number of gifts, or null if it is not a positive whole number. */
+    private fun parseHelpCount(text: String): Long? =
+        text.trim().toLongOrNull()?.takeIf { it > 0 }
+
+    private fun chooseHelpCount(count: Long) {
+        helpCount = count
+        binding.tvHelpCustomNum.text = count.toString()
+    }
+
     private fun boost() {
         val wishId = getWishInfo()?.wishId ?: return
         val context = requireContext()
-        LiveRoomHttpRequestManager.boostWish(wishId.toString(), helpNum, {
+        LiveRoomHttpRequestManager.boostWish(wishId.toString(), helpCount.toString(), {
             ToastUtil.show(context, "助力成功")
         }) { code, msg ->
             if (code == "E_ASSET_BARLEY_NOT_ENOUGH") {
@@ -64,6 +78,9 @@
     }
 
     companion object {
+        private const val DEFAULT_HELP_COUNT = 1L
+        private const val KEY_HELP_COUNT = "key_help_count"
+
         @JvmStatic
         fun newInstance(wishInfo: WishInfo?) = CustomerHelpPlayerFragment().apply {
             arguments = Bundle().apply {
